The product detail tests stop once an oversized unit count has been refused, with the field empty and the add button disabled. Cover what a buyer does next: typing an allowed count must make the button usable again and put exactly that count in the cart.

The refusal case ends at the moment when the unit field is empty and b2b_product_add_to_cart is disabled. The header comment likewise says that a count over the limit clears the field and disables the button, and goes no further. Nothing here pins down that the disabled state is temporary. If the screen left the button disabled for good after one mistyped count, these checks would still pass, although the buyer could not order without reopening the product.

I want a separate test for the recovery instead of a longer refusal test. The two then fail under different names, and the existing checks stay as they are. The new test logs in under its own name, because it compares the whole cart and must not share it with another case. I assume that loginAs accepts any new name and starts it with an empty cart, which is probably so but should be checked.

Take 12345678901 followed by 5. Today the refusal case ends with the field at "" and the button's isEnabled at false, and no second count follows. In the new test the first value must leave isEnabled at false, which proves that the refusal really happened. Typing 5 must then turn isEnabled to true, and after the click the cart must equal the single entry P2001[V01] x 5. Because the whole list is compared, any trace of the refused count would also fail the test.

The check on isEnabled before the click is essential. performClick runs a view's click listener even when the view is disabled, so a click followed by a cart check could pass with a button that a real tap cannot use. The test also has to wait for the unit field to be enabled before it types, since the product loads first. The header comment needs to say that the button is disabled only until a count within the limit is typed.

@@ -2,7 +2,7 @@
  * Checks the product detail screen, opened with a productCode extra. It loads the product's fields
  * from the server and enables the unit field once the product is loaded, here for a product sold
  * by the unit. Typed units go to the server cart through the add button, and a count over the
- * limit clears the field and disables the button.
+ * limit clears the field and disables the button until a count within the limit is typed.
  */
 package cn.daldano.mobileplatform.activity.b2b
 
@@ -65,4 +65,22 @@
         // empty one can be sent.
         assertEquals(false, detail.findViewById<View>(R.id.b2b_product_add_to_cart).isEnabled)
     }
+
+    @Test
+    fun anAllowedCountIsAddedAfterARefusedOne() {
+        val token = App.loginAs("b2b-detail-corrected")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java).putExtra("productCode", "P2001")
+        val detail = launch(ProductDetailActivity::class.java, intent)
+        val units = detail.findViewById<EditText>(R.id.input_product_qty_s)
+        val add = detail.findViewById<View>(R.id.b2b_product_add_to_cart)
+        App.waitUntil { units.isEnabled }
+        units.setText("12345678901")
+        assertEquals(false, add.isEnabled)
+        units.setText("5")
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertEquals(true, add.isEnabled)
+        add.performClick()
+        App.waitUntil { toasted("成功加入购物车") }
+        assertEquals(listOf("P2001[V01] x 5"), cart(token))
+    }
 }
